The works screen fails quietly in several places, and nothing in the log explains why. If the fragment gets no component, the presenter is never injected or attached, and the later crash says nothing about the cause. If a list of works arrives after the activity is gone, or before the adapter exists, it is thrown away without a trace. Launching an external activity can fail, and that failure only reaches System.err. Deleting works leaves no record of which files went. I want these paths to leave clear log entries, so that a blank list, a stuck spinner or a missing file can be traced from logcat.

Several paths in this fragment end without a word. In onCreateView the whole injection block only runs when getComponent returns non-null, and there is no else branch. When the component is missing, presenter stays null and onAttach is never called. The first sign of trouble is a NullPointerException later, probably at layoutManager.setOrientation in initViews, since layoutManager is injected too, and that trace points at the wrong place. A warning at the moment the component is found missing names the real cause.

showWorks has two silent exits. The first is the activity check: if getActivity is null or finishing, the method returns and the incoming list is lost. The second is inside the posted Runnable: workItems is assigned, and then, if workAdapter is still null, the rest of run is skipped. That rest probably includes hiding the loading layout, so the symptom is a spinner that never goes away. Neither exit says anything. I want a warning on each exit that gives the size of the dropped list, and a debug line on the normal path that gives the size received. The presenter may hand over null, so every size expression guards against it and prints "null" instead. The normal path still ends up calling workItems.size(), and I do not touch that, because this task only adds diagnostics and must not change behaviour.

launchActivity catches every Exception, shows ringtone_set_fail and calls e.printStackTrace(). On Android that goes to System.err without the fragment's tag and without a message of its own giving the package and class that were tried, and those are the two values most likely to be wrong. I replace printStackTrace with Log.e under the fragment's tag. The message carries packageName and className, and the exception is passed as the throwable argument so the stack trace is kept. The user-facing message and its order stay as they are.

The delete flow in onSure is the remaining gap. It deletes files from disk and removes them from the video or audio records, choosing by the "mp4" suffix, and none of it is recorded. If a file goes to the wrong record, or a user finds a work missing, there is nothing to go on. I log the number of selected paths before the loop and one debug line inside each branch of the suffix check, so the log shows which record each path was routed to. I also log the case where the user confirms with nothing selected. That branch only shows select_file_empty, and a debug line there makes it easy to tell apart from a failed delete.

For an example, take a confirm with selectedPaths holding "a.mp4" and "b.m4a". Today nothing reaches the log. With the change the log shows "Deleting 2 selected works", then "Deleting video work: a.mp4", then "Deleting audio work: b.m4a". Now take a showWorks call with three works that arrives while workAdapter is null. Today it returns without a trace. With the change it warns "showWorks: adapter not created yet, 3 works not shown". The same call with the adapter in place logs "showWorks: 3 works".

I use android.util.Log, which is part of the platform, rather than anything from the project's utility classes. I do not know their logging API, and adding a dependency for this would be out of proportion. A private static final TAG set to the class name keeps every line filterable. The import and the constant are the only other additions, and TAG is private, so nothing outside the class changes. Warnings go on the paths where data or state is lost: the missing component and the dropped lists. Errors go on the caught exception. Debug goes on the routine delete and load traces, so release builds that filter debug output are not flooded.

There are edge cases to keep in mind. The size expressions must never throw. The ternary yields either a String or a boxed Integer, and concatenation handles both. The logging inside run stays on the UI thread exactly where the old code already ran, and the added lines touch no view. The comment in onCreateView, which says that without a component nothing is injected, stays true. I add a short comment in the new else branch so that nobody mistakes the warning for handling.

A test could run the fragment with a null component and check for the warning under the fragment tag. It could also call showWorks before initViews and check the warning with the right count. Finally, it could drive the delete callback with one mp4 path and one non-mp4 path and check that each is logged against the matching record, while removeVideo and removeAudio are still called exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -123,6 +124,7 @@
      * Path of the item last sent to the player; the play callbacks replay it in single loop mode.
      */
     String currentPath = "";
+    private static final String TAG = "MusicWorkFragment";
     private View rootView;
     InterstitialAd interstitialAd;
     Unbinder unbinder;
@@ -203,6 +205,9 @@
             activityComponent.inject(this);
             setUnbinder(ButterKnife.bind(this, rootView));
             presenter.onAttach(this);
+        } else {
+            // Logged only; later presenter calls will still fail without a component.
+            Log.w(TAG, "onCreateView: no component, presenter not injected or attached");
         }
         // The Unbinder kept here is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, rootView);
@@ -332,17 +337,21 @@
                             editMode = !editMode;
                             workAdapter.setSelectionMode(editMode);
                             if (selectedPaths.isEmpty()) {
+                                Log.d(TAG, "Delete confirmed with no works selected");
                                 showMessage(R.string.select_file_empty);
                             } else {
                                 tvTitleRightTx.setText(R.string.edit);
+                                Log.d(TAG, "Deleting " + selectedPaths.size() + " selected works");
                                 for (String path : selectedPaths) {
                                     // Each path is deleted and removed from the video or audio
                                     // records by its mp4 suffix, and a list reload is requested
                                     // for each path.
                                     FileUtils.deleteFile(path);
                                     if (path.endsWith("mp4")) {
+                                        Log.d(TAG, "Deleting video work: " + path);
                                         presenter.removeVideo(path);
                                     } else {
+                                        Log.d(TAG, "Deleting audio work: " + path);
                                         presenter.removeAudio(path);
                                     }
                                     layoutLoading.setVisibility(View.VISIBLE);
@@ -430,13 +439,15 @@
             getActivity().startActivity(intent);
         } catch (Exception e) {
             showMessage(R.string.ringtone_set_fail);
-            e.printStackTrace();
+            Log.e(TAG, "launchActivity: cannot start " + packageName + "/" + className, e);
         }
     }
 
     @Override
     public void showWorks(final List<FileInfo> works) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "showWorks: activity gone or finishing, dropping "
+                    + (works == null ? "null" : works.size()) + " works");
             return;
         }
 
@@ -446,8 +457,11 @@
             public void run() {
                 workItems = works;
                 if (workAdapter == null) {
+                    Log.w(TAG, "showWorks: adapter not created yet, "
+                            + (works == null ? "null" : works.size()) + " works not shown");
                     return;
                 }
+                Log.d(TAG, "showWorks: " + (works == null ? "null" : works.size()) + " works");
                 // The adapter list is cleared first. It is then refilled with the new works, or,
                 // when there are none, given the no_file empty view, and the edit button is
                 // hidden.
